The email login card only works by tapping. After typing an email, the keyboard's action key does not ask for a code, and after typing the code it does not sign in, so people have to leave the keyboard and find each button.

The card should be completable from the keyboard: the email key requests a code, the code key signs in, and both obey the same conditions as the buttons. After a request, by key or button, the cursor should land in the code field; starting sign-in should close the keyboard. Correcting the email with a code already typed must not request another.

The card is a short form with a fixed order: email, request button, code, sign-in button. Today the two text fields know nothing about that order. The email field sets only a keyboard type, and the code field sets no keyboard options at all. Neither one names an action for the keyboard's action key or handles one, so the two callbacks that move the login forward, onRequestEmailCode and onVerifyEmail, are reachable only through the two MinimalButton calls.

The second half of the gap is focus. Nothing in the card holds a handle to either field, so after a tap on the request button the cursor stays wherever it was. The user has just asked for a code and obviously wants to type it next, yet has to tap the code field first. A login form is the place where that extra tap is most noticeable, because the person is usually switching to a mail app and back at the same moment.

I want the keys and the buttons to be two ways into the same step, not two parallel implementations. The conditions sit inline in the enabled arguments at the moment. If I wrote them again in the key handlers, the two copies could drift, and a key could submit what its button refuses. So I name the conditions once at the top of the function, canRequestCode and canVerify, and build one handler for each step which checks its condition before it calls out. The buttons take the same handlers, and their enabled values come to exactly what they are now.

For focus I use a FocusRequester per field. The obvious alternative is to ask the focus manager to move to the next element, but the request button stands between the two fields, so a relative move could stop there, depending on input mode. A requester names its target. It also has to be attached when it is called, and that holds here: both fields and both buttons belong to the same branch of the card, so whenever a handler can run, the fields it points at are composed. With emailEnabled false, the notice replaces all of them and nothing can call the handlers.

The header comment says the item keeps no state of its own, and I want that to stay true in substance. The requesters are remembered, but they hold no form data; the email, the code and the loading flag still come from MainUiState. I considered having the card remember that a code was requested and reveal the code field only then. That would put login progress into a view that deliberately has none, and it would hide the field from someone who already has a code, so I leave the layout alone.

The email key needs some care. The simple version always requests a code, and that is wrong for someone who has typed a code and then goes back to fix a typo in the address. They would trigger another message, and it might well invalidate the code they hold. So the key depends on state.code: blank gives Send, which requests; anything else gives Next, which only moves to the code field. Whoever does want a fresh code in that situation still has the request button. The key does not change under the user's thumb either, because typing an email does not alter the code.

The code key is Go. If the email is blank, signing in is impossible, and a silent key would leave the user guessing, so it takes them back to the email field. In every other case it goes through the shared handler, which does nothing when the code is blank or a load is running. In those cases the keyboard stays open, since the user still has something to type or wait for. When the sign-in does start, I clear focus so that the keyboard closes and whatever the screen shows next is not covered.

Take email "a@b", code "" and loading false. Under the present lines the request button is enabled and the sign-in button is not, but the action key on the email field calls neither callback. Under the new lines the buttons are in the same state, the key is Send, and pressing it calls onRequestEmailCode once and puts the cursor in the code field. Typing "1234" there and pressing Go calls onVerifyEmail once and drops focus. Today the same key in that field leaves onVerifyEmail uncalled.

Now take email "  " and code "1234". Both buttons are disabled today, because isBlank counts whitespace as empty, and they remain disabled. Go in the code field calls nothing and moves to the email field. Next in the email field returns to the code without requesting anything. With loading true and both fields filled, Go is ignored, just as the sign-in button is disabled.

One cost is that focus moves when the request is sent, not when it succeeds. If it fails, the user is in the code field and has to tap back to the email. Waiting for success would need a signal that the values used here do not carry, and the common case gains from the immediate move. A failed sign-in similarly needs a tap to reopen the keyboard, which I accept in exchange for an unobstructed view of the result.

I leave the code field's keyboard type alone. A numeric keyboard is tempting for a one-time code, but nothing here says that codes are digits only, and guessing wrong would make a code impossible to type. It can follow once the format is confirmed.

A Compose UI test should perform the IME action on each field with recording callbacks. It should pin that Send requests exactly once and focuses the code field, that a tap on the request button does the same, and that Next with a code present requests nothing. For Go, it should check one verify call when both values are present, none while loading or with a blank code, and focus on the email field when the email is blank. The enabled state of both buttons deserves an assertion in each of these states too, as that is what must not move.

@@ -5,6 +5,10 @@
  * inputs. Otherwise it shows the email field, the request-code button, the code field and the
  * sign-in button, in that order. Both text fields are controlled, so typed text appears only after
  * onEmailChange or onCodeChange writes it back into the state and the item recomposes.
+ *
+ * The form can also be completed from the keyboard: the action key of each field runs the same
+ * handler as the button below it. The only objects the item remembers are the two focus requesters
+ * used to move between the fields, and they hold no form data.
  */
 package com.calmeto.app.ui.minimal
 
@@ -17,12 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +49,32 @@
     state: MainUiState,
     actions: UiActions,
 ) {
+    val emailFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The buttons and the keyboard keys share these conditions and handlers, so a key can never
+    // submit something that its button would refuse.
+    val canRequestCode = !state.loading && !state.email.isBlank()
+    val canVerify = canRequestCode && !state.code.isBlank()
+
+    // The code is what the user types next, so focus moves there as soon as it is requested. Both
+    // fields are composed whenever this can run, so the requester is always attached.
+    val requestCode: () -> Unit = {
+        if (canRequestCode) {
+            actions.onRequestEmailCode()
+            codeFocus.requestFocus()
+        }
+    }
+
+    // Clearing focus closes the keyboard, so it does not cover the outcome of the sign-in.
+    val verify: () -> Unit = {
+        if (canVerify) {
+            actions.onVerifyEmail()
+            focusManager.clearFocus()
+        }
+    }
+
     // Background and border both use MinimalShape so the fill and the outline match, and the
     // padding is applied after them so it insets the content rather than the border.
     Column(
@@ -66,9 +102,18 @@
             OutlinedTextField(
                 value = state.email,
                 onValueChange = actions.onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text("Email") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // With a code already typed, the user is only correcting the email, so the key
+                // moves on to the code field instead of requesting another code.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (state.code.isBlank()) ImeAction.Send else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = { requestCode() },
+                    onNext = { codeFocus.requestFocus() },
+                ),
                 singleLine = true,
                 shape = MinimalShape,
                 colors = minimalTextFieldColors(),
@@ -78,15 +123,21 @@
             MinimalButton(
                 "ПОЛУЧИТЬ КОД",
                 MinimalGlyphType.Download,
-                actions.onRequestEmailCode,
-                enabled = !state.loading && !state.email.isBlank(),
+                requestCode,
+                enabled = canRequestCode,
                 primary = false,
             )
             OutlinedTextField(
                 value = state.code,
                 onValueChange = actions.onCodeChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                 label = { Text("Код") },
+                // Signing in is impossible without an email, so the key leads back to that field
+                // instead of silently doing nothing.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = { if (state.email.isBlank()) emailFocus.requestFocus() else verify() },
+                ),
                 singleLine = true,
                 shape = MinimalShape,
                 colors = minimalTextFieldColors(),
@@ -97,8 +148,8 @@
             MinimalButton(
                 "ВОЙТИ",
                 MinimalGlyphType.Check,
-                actions.onVerifyEmail,
-                enabled = !state.loading && !state.email.isBlank() && !state.code.isBlank(),
+                verify,
+                enabled = canVerify,
             )
         } else {
             // This text replaces all four inputs when emailEnabled is false.
